The badge cards in the growth details pager are pictures only. This screen gives a card no text of its own, so someone using a screen reader cannot tell which badge they are on or whether it has been obtained. Tapping a level in the strip also switches the card without anything being spoken.

Each card should be read out with the badge's name and level, whether it is obtained, whether it is being worn, and its place in the list. Owners should also hear their progress on unfinished badges, but visitors must not. What is shown on screen should stay the same.

Each card in the pager is an inflated layout with an image loaded into it. The code wraps it with `getItemView` and puts it straight into `cardList`. Nothing here sets a content description on the wrapper or the image, so a screen reader gets no text about the badge from this code. The detail panel does have text, but a user exploring the pager lands on the card first, and the picture is the only thing there that tells one level from another.

The natural place for the text is the wrapper that goes into `cardList`. It is the page view, and every list index already maps to one wrapper, so setting `contentDescription` on it gives one spoken item per badge. Overriding `getPageTitle` on the pager adapter would be an alternative, but a page title describes a tab or title strip rather than the card itself, and it would not help a user who touches the picture. The loop that builds the cards already provides `index`, which is exactly what the position part of the text needs.

I want the sentence to carry the facts a sighted user gets from the picture and the panel: name and level, obtained or not, progress, worn or not, and position. The completion rule is that the threshold is positive and the current value has reached it. The comments around the share click call this the usual rule, and I follow it so that the spoken state cannot contradict the picture.

Progress needs care. In the unfinished branch of `toUpdateUi`, `curProgressLl` is visible only when `isMine` is true, so visitors never see the numbers. Reading them aloud to a visitor would expose something the screen deliberately hides. The description therefore makes the same owner check before it adds the current value and the target. The wear state needs no such check, because it only says that this badge is on display.

The numbers also need the right unit. The present code tests for activity types 33, 36 and 37 twice, once for the current value and once for the maximum, and divides by 1000 for those types. The spoken text would need a third copy of that test, and if one copy changed later, the screen and the speech would disagree. I move the test into one small helper, `isDistanceType`, and let both panel texts and the description use it. The expressions inside each branch stay as they are, so the panel shows the same strings.

Take a running badge of type 33 named 晨跑 at level 2, second of three, with a current value of 2500 and a threshold of 5000. Today the panel shows 2.5 and /5km to the owner, and the card has no description. With the new code the panel is the same, and the owner's card reads "晨跑 lv2，未获得，当前进度2.5，目标5km，第2个，共3个". For a visitor the same card reads "晨跑 lv2，未获得，第2个，共3个". A type 34 badge that is worn, third of three, with both values at 7 ends in "已获得，佩戴中，第3个，共3个", and no progress is added because it is complete.

The wear state can change while the screen is open. The `wearState` observer writes the result into `curItem` and then changes the panel views directly, so a description built once in `onCreate` would go stale after the first wear or unwear. I rebuild the current card's text right after `isWorn` is assigned. The observer can also exist when no cards were built, so I look the card up with `getOrNull` and skip the update when there is no current badge. Only the current badge's flag is written there, so if the server also takes off a previously worn badge, that card would keep its old text; this is the same limit the flag itself already has.

Tapping the strip is a separate gap. `onItem` moves the pager while accessibility focus probably stays on the tapped strip entry, so the new card is not read by itself. I announce the selected card's description after `toUpdateUi`. I keep this in `onItem` and leave it out of the page listener, because after a swipe the screen reader is likely to read the new page anyway and the user would hear it twice. `announceForAccessibility` does nothing when accessibility is off, so other users notice no difference.

The achievement page and the home page both open this screen through the companion launcher, and its signature does not change. The texts are hard-coded Chinese, like the others on this screen.

A test should open the screen as the owner with an unfinished distance badge and check the card's full description, including the km unit. It should then open the same data as a visitor and check that no progress appears. A third case should deliver a wear result followed by an unwear result and check that 佩戴中 appears and then disappears. It is also worth asserting the two panel progress texts for one distance type and one count type, since their unit test now goes through the shared helper.

@@ -177,6 +177,10 @@
                 // Writes the new state into the current badge so a later toUpdateUi for this badge
                 // shows the right button without another request.
                 curItem?.isWorn = bean.isWorn
+                // The spoken text of the card mentions the wear state, so it is rebuilt as well.
+                curItem?.let { item ->
+                    cardList.getOrNull(curIndex)?.contentDescription = getCardDescription(item, curIndex)
+                }
                 if (bean.isWorn) {
                     ToastUtil.shortShow("佩戴成功，显示在昵称旁边")
                     mBinding?.badgeWareState?.visibility = View.VISIBLE
@@ -265,7 +269,10 @@
                 false,
                 R.mipmap.badge_list_normal_icon
             )
-            cardList.add(getItemView(childView))
+            // The card is only a picture, so screen readers need a text for it.
+            val card = getItemView(childView)
+            card.contentDescription = getCardDescription(bean, index)
+            cardList.add(card)
         }
 
         // Keeps every card attached. instantiateItem adds the same stored view each time, and a
@@ -402,19 +409,18 @@
             mBinding?.finishTips?.visibility = View.GONE
             mBinding?.curProgressLl?.visibility = if (isMine) View.VISIBLE else View.GONE
 
-            val type = item.badgeConfig.activityType
-            // Activity types 33, 36 and 37 store distance in units that are divided by 1000 and
-            // labelled km. A current value of 2500 against a threshold of 5000 reads as 2.5 and
-            // /5km. Other types show whole counts.
+            // For a distance badge, a current value of 2500 against a threshold of 5000 reads as
+            // 2.5 and /5km. Other types show whole counts.
+            val isDistance = isDistanceType(item)
             mBinding?.curProgressValueTv?.text =
-                if (type == 33 || type == 36 || type == 37) {
+                if (isDistance) {
                     " " + DecimalFormatUtils.formatAutoTwoFloatNum((item.currentValue) / 1000)
                 } else {
                     " " + (item.currentValue?.toInt() ?: 0)
                 }
 
             mBinding?.maxProgressValueTv?.text =
-                if (type == 33 || type == 36 || type == 37) {
+                if (isDistance) {
                     "/" + DecimalFormatUtils.formatAutoTwoFloatNum((item.threshold) / 1000) + "km, "
                 } else {
                     "/" + (item.threshold?.toInt() ?: 0) + ", "
@@ -466,6 +472,45 @@
         mView?.layoutParams = params
         superLayout.addView(mView)
         return superLayout
+    }
+
+    /**
+     * Activity types 33, 36 and 37 store distance in units that are divided by 1000 and labelled
+     * km.
+     */
+    private fun isDistanceType(bean: BadgePersonBestItemBean): Boolean {
+        val type = bean.badgeConfig.activityType
+        return type == 33 || type == 36 || type == 37
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a card. Progress numbers are included only for
+     * the owner, just as the panel shows them only to the owner.
+     */
+    private fun getCardDescription(bean: BadgePersonBestItemBean, index: Int): String {
+        val parts = ArrayList<String>()
+        parts.add("${bean.badgeConfig.name} lv${bean.badgeConfig.level}")
+
+        if ((bean.threshold) > 0 && (bean.currentValue) >= (bean.threshold)) {
+            parts.add("已获得")
+        } else {
+            parts.add("未获得")
+            if (Account.getInstance(this).isMine(userEntity!!.account_id)) {
+                if (isDistanceType(bean)) {
+                    parts.add("当前进度${DecimalFormatUtils.formatAutoTwoFloatNum((bean.currentValue) / 1000)}")
+                    parts.add("目标${DecimalFormatUtils.formatAutoTwoFloatNum((bean.threshold) / 1000)}km")
+                } else {
+                    parts.add("当前进度${bean.currentValue.toInt()}")
+                    parts.add("目标${bean.threshold.toInt()}")
+                }
+            }
+        }
+
+        if (bean.isWorn) {
+            parts.add("佩戴中")
+        }
+        parts.add("第${index + 1}个，共${lastData!!.size}个")
+        return parts.joinToString("，")
     }
 
     override fun onClick(v: android.view.View?) {
@@ -542,6 +587,8 @@
         curIndex = position
         curItem = lastData!![curIndex]
         toUpdateUi()
+        // Focus stays on the tapped strip entry, so the card that is now shown is read out here.
+        mBinding?.cardView?.announceForAccessibility(cardList[curIndex].contentDescription)
     }
 
     /**
